Comment entries have a three-step reply display. It shows 3 replies, then 10 after "查看更多", then the button reads "查看全部" (view all). The last step does nothing. After tapping "查看全部", the entry still shows only 10 replies. The button stays visible for any comment with more than 10 replies, and further taps change nothing, so the user is left with a dead button that promises every reply.

The final state should show every reply the entry holds, and the more button should disappear there. The first two steps should behave exactly as they do now.

Each SquareCommentInfo carries a private status that starts at STATUS_0. setMore advances it to STATUS_1 and then to STATUS_2, where it stays. Three methods read that status. getShowSize returns MAX_SIZE_0 (3) for STATUS_0 and Max_SIZE_1 (10) for both STATUS_1 and STATUS_2. isShowMore returns false while reply is null. Otherwise it compares reply_count against 3 in STATUS_0 and against 10 in every other state. getMoreText returns "查看更多" in STATUS_0 and "查看全部" otherwise.

Put together, the third state is indistinguishable from the second. STATUS_1 already shows 10 replies and labels the button "查看全部". Tapping it moves the entry to STATUS_2, where getShowSize still answers 10 and isShowMore still answers true whenever reply_count exceeds 10. So the label promises all replies, the tap changes nothing visible, and the button never goes away. setMore at STATUS_2 is a no-op, so repeated taps keep it that way. The constant comment even states it outright: 10 in STATUS_1 and STATUS_2.

Take a comment with reply_count 25 whose reply list holds 25 entries. Today the states give (3, more shown, "查看更多"), then (10, more shown, "查看全部"), then (10, more shown, "查看全部"), and any later tap leaves it there. What I want is (3, shown, "查看更多"), then (10, shown, "查看全部"), then (25, hidden).

The fix belongs entirely in how STATUS_2 is interpreted. In STATUS_2, getShowSize should stop returning a cap and return how many replies the entry actually holds. isShowMore should return false in that state, because there is nothing further to reveal. STATUS_0 and STATUS_1 keep their present answers exactly. The adapter builds its reply list with a show count, probably from getShowSize, and decides on the button probably from isShowMore. With these two answers changed, the last tap expands the list and removes the button.

Which number should getShowSize give in STATUS_2: reply_count or the size of the reply list? reply_count is the server's total. The list is what this entry can actually render. If the server sends fewer reply objects than reply_count, a show count of reply_count would overshoot the list. Whether the adapter clamps that I would still have to check. The list size can never be too large, so I take that. While reply is null I return 0, since there is nothing to show. That matches isShowMore, which already treats a null reply as having nothing more. I put the held-size computation in a small private helper next to getReply. It keeps the null check in one place and does not widen the public surface.

One alternative would be a large sentinel, such as Integer.MAX_VALUE, as "no cap". I reject it because a caller that sizes a list or loop from getShowSize without clamping would break badly. Another would be to make setMore skip STATUS_1 in some cases, or to change how many states exist. That would change the observable sequence in the first two steps, which works today, and would touch more than the broken state needs.

isShowMore needs a precise adjustment. Its inner branch is currently a plain else that covers both STATUS_1 and STATUS_2. I turn it into an explicit check for STATUS_1, so STATUS_2 falls through with isMore still false. status is private and only setMore writes it, so it only ever holds 0, 1 or 2. No other value can sneak into that fall-through. The null check on reply stays as it is, so a null reply still gives false in every state.

In getShowSize I likewise split the combined STATUS_1 || STATUS_2 condition. STATUS_1 keeps returning Max_SIZE_1 and STATUS_2 gets the held size. The trailing else that returns 0 stays. It cannot be reached given how status is written, but removing it is no part of this fix.

getMoreText needs no code change. In STATUS_2 it still returns "查看全部", which callers may read unconditionally, and its text stays the same. Its comment does need a sentence, though: in STATUS_2 the button carrying that text is hidden because isShowMore is false there. Leaving the comment as it stands would imply the text is still being offered as an action.

Several comments become false and have to be mended alongside the code. The file header says getShowSize maps the state to 3 or 10 visible replies. It should now say state 2 maps to every held reply and the button goes away there. The Javadoc on MAX_SIZE_0 and Max_SIZE_1 says the cap is 10 in STATUS_1 and STATUS_2. It should say STATUS_2 has no cap, and I add a short line to each STATUS constant saying what it shows. The setMore comment keeps its point that STATUS_2 is terminal, now adding that this state shows every reply. The isShowMore example stays valid: reply_count 5 gives more at status 0 (5 > 3) and none at status 1 (5 <= 10). I extend it with the reply_count 25 case to show the new false at status 2. The getShowSize comment says it returns the same cap isShowMore uses "for the current state". That no longer holds for STATUS_2, so it has to say so.

Now the edge cases. With reply_count 5 and five held replies, nothing changes: 3 with the button, then 10 without it, and STATUS_2 is never reached through the button because isShowMore is already false at STATUS_1. Could the held list be smaller than 10 while reply_count exceeds 10? Then STATUS_2 returns, say, 6 where STATUS_1 returned 10. The visible count is the same either way if the adapter takes the smaller of the show count and the list size, and it can no longer overshoot if it does not. If reply is null, getShowSize in STATUS_2 gives 0 and isShowMore stays false, consistent with today's false for a null list.

Names that other classes use stay untouched. That covers MAX_SIZE_0, Max_SIZE_1, the STATUS constants, getShowSize, isShowMore, getMoreText, setMore, getStatus and all the public fields. The adapter and the detail activity read data, id, end and the reply types, and none of those change. getStatus still reports 2 in the final state, so any caller that branches on it sees the same value as before.

A test should walk one entry through the states with reply_count 25 and 25 held replies. It should assert 3 and true at STATUS_0, 10 and true at STATUS_1, and then 25 and false at STATUS_2, plus a further setMore that leaves 25 and false. A second case with reply_count 5 should pin the unchanged path: 3 and true, then 10 and false. A third should cover STATUS_2 with a held list shorter than reply_count, pinning the list size, and with a null reply, pinning 0 and false.

@@ -1,8 +1,9 @@
 /*
  * Comment page data: paging fields plus a list of comment entries, each carrying its own replies.
  * Each entry keeps a small display state for how many replies to show. setMore moves it from 0 to
- * 1 to 2 and stops there. getShowSize maps the state to 3 or 10 visible replies. isShowMore and
- * getMoreText drive a more button from that state and reply_count.
+ * 1 to 2 and stops there. getShowSize maps state 0 to 3 and state 1 to 10 visible replies, and
+ * state 2 to every reply the entry holds. isShowMore and getMoreText drive a more button from
+ * that state and reply_count; the button goes away once state 2 is reached.
  */
 package com.gv.djc.bean;
 
@@ -19,13 +20,23 @@
 
     public class SquareCommentInfo {
         /**
-         * Reply caps: 3 while status is STATUS_0, 10 in STATUS_1 and STATUS_2.
+         * Reply caps: 3 while status is STATUS_0, 10 in STATUS_1. STATUS_2 has no cap and shows
+         * every reply held in reply.
          */
         public static final int MAX_SIZE_0 = 3;
         public static final int Max_SIZE_1 = 10;
 
+        /**
+         * Shows at most MAX_SIZE_0 replies.
+         */
         public static final int STATUS_0 = 0;
+        /**
+         * Shows at most Max_SIZE_1 replies.
+         */
         public static final int STATUS_1 = 1;
+        /**
+         * Shows every reply held in reply; the more button is hidden.
+         */
         public static final int STATUS_2 = 2;
 
         private int status = STATUS_0;
@@ -65,7 +76,15 @@
         }
 
         /**
-         * Advances one step per call; STATUS_2 is terminal, so further calls leave it at 2.
+         * Number of replies actually held in reply, 0 while reply is null.
+         */
+        private int getHeldSize() {
+            return reply == null ? 0 : reply.size();
+        }
+
+        /**
+         * Advances one step per call; STATUS_2 is terminal and shows every held reply, so further
+         * calls leave it at 2.
          */
         public void setMore() {
             if (status == STATUS_0) {
@@ -76,15 +95,17 @@
         }
 
         /**
-         * Always false while reply is null, however large reply_count is. Example: reply_count 5
-         * shows more at status 0 (5 > 3) but not at status 1 (5 <= 10).
+         * Always false while reply is null, however large reply_count is, and always false in
+         * STATUS_2, where every held reply is already shown. Example: reply_count 5 shows more at
+         * status 0 (5 > 3) but not at status 1 (5 <= 10); reply_count 25 shows more at status 0
+         * and status 1 (25 > 10) but not at status 2.
          */
         public boolean isShowMore() {
             boolean isMore = false;
             if (reply != null) {
                 if (status == STATUS_0) {
                     isMore = reply_count > MAX_SIZE_0 ? true : false;
-                } else {
+                } else if (status == STATUS_1) {
                     isMore = reply_count > Max_SIZE_1 ? true : false;
                 }
             }
@@ -97,20 +118,25 @@
         }
 
         /**
-         * Returns the same cap that isShowMore compares reply_count against for the current state.
+         * Returns the cap that isShowMore compares reply_count against in STATUS_0 and STATUS_1.
+         * In STATUS_2 there is no cap: it returns the number of replies held in reply, 0 while
+         * reply is null, so every held reply is shown.
          */
         public int getShowSize() {
             if (status == STATUS_0) {
                 return MAX_SIZE_0;
-            } else if (status == STATUS_1 || status == STATUS_2) {
+            } else if (status == STATUS_1) {
                 return Max_SIZE_1;
+            } else if (status == STATUS_2) {
+                return getHeldSize();
             } else {
                 return 0;
             }
         }
 
         /**
-         * STATUS_1 and every later state return the same text.
+         * STATUS_1 and every later state return the same text; in STATUS_2 isShowMore is false,
+         * so the button carrying it is hidden there.
          */
         public String getMoreText() {
             if (status == STATUS_0) {
